The choice settings in the HUD category hand their option ids to the renderers as bare string literals. Each id is typed once here and again wherever a renderer compares against it. The vertical/horizontal layout list is also written out twice, once for the counters and once for armor. Nothing ties these copies together. A typo or a rename on either side compiles cleanly, and the result is a widget that silently falls back to its other branch.

I want every option id declared exactly once, in a form the renderers can reference. The stored values must stay exactly as they are today.

Today every choice setting in this class builds its option list inline with literal ids. These are "cross", "cross_dot", "dot" and so on for the crosshair, and "panel", "slots" and "minimal" for the hotbar. The counter and armor layouts each use "vertical" and "horizontal". The armor durability uses "percent", "remaining", "bar" and "none". The shared widget background uses "panel", "accent" and "none". The defaults are literals too: "cross", "panel", "vertical", "percent", and "panel" again for backgrounds. The header comment already warns that these ids are the strings the renderer tests for and that renaming one changes behaviour. That is a warning, not a safeguard.

The consumers really do compare raw strings. CrosshairRenderer switches on crosshairStyle.get() with a case for "dot". It also skips the extra centre dot when the style ends with "dot". HudRenderer asks counterLayout.is("horizontal") and armorLayout.is("horizontal"), and it switches on armorDurability.get(). Those literals live in another file, and nothing the compiler sees links them to the literals here.

Here is the failure this invites. Suppose someone tidies the counter layout list and renames "horizontal" to "row". The settings screen still offers two options and saves "row". HudRenderer's is("horizontal") then never matches, so the counters are always laid out vertically. Nothing fails at build time and nothing fails at run time; the option just does nothing. The armor layout list is a second hand-typed copy of the same two ids, so the two lists can also drift apart from each other.

The approach I am taking is to declare each option id once, as a public static final String on HudSettings. Every option list and every default in this class will be built from those constants. The renderers can then switch to the same names, and the compiler will catch any rename on either side. The constants sit right under CATEGORY, which is already the one public static id this class exports, so they follow an existing pattern instead of inventing a new home. They are compile-time constants, so a renderer can still use them as switch case labels the way CrosshairRenderer does today.

I considered an enum per choice, which is what the code's string comparisons almost ask for. I am rejecting it because ChoiceSetting takes plain string ids. Its get() returns a String that callers switch on, and the stored value is probably that same string in the saved config. An enum would force a conversion at every boundary and change what get() hands back. String constants change neither the type nor the value.

I also considered defining the constants inside HudWidgetSettings for the background choice, since only that class builds the background list. I am keeping them on the outer class with the others. That way a renderer imports one place for every id, and the nested class can still use them by simple name because it is a static member of HudSettings.

The layout list is the one place where sharing goes beyond naming. counterLayout and armorLayout take identical two-option lists, so I will build that list once as a private static List.of of the two options and pass it to both constructors. List.of is immutable, and both settings already receive immutable List.of values today. So ChoiceSetting probably only reads the list, and sharing one instance is safe. I am keeping the list private because the layout setting descriptions differ and nothing outside needs the options themselves, only the ids.

The crosshair style ids carry one subtle rule that I want written down next to them. CrosshairRenderer skips the extra centre dot for any style whose id ends with "dot", because those styles already draw one. With the ids as constants, the javadoc on the dotted styles is the right place to say that a future dotted style must keep that suffix. Otherwise it would get a second dot on top.

Display names stay exactly as they are: "Cross", "Cross + dot", "Separate slots", "Points left", "Panel + accent edge" and the rest. Only the first argument of each Option and the default argument of each ChoiceSetting change. The order of options in every list also stays the same, so the settings screen shows the same choices in the same order. I will also leave the field javadocs alone, since they quote the literal ids, and those ids still hold exactly those values.

Here is a concrete check of equivalence. For a fresh profile, crosshairStyle.get() currently returns the literal default "cross". With the new lines it returns CROSSHAIR_CROSS, whose value is "cross", so CrosshairRenderer takes the same branch. Likewise, counterLayout.is("horizontal") on a profile that saved the horizontal choice compares against a stored "horizontal" in both versions. A saved armorDurability of "remaining" still matches the same option, because DURABILITY_REMAINING is "remaining". Every existing config therefore loads to the same selection, and every line in the renderers keeps compiling and behaving as before.

The header comment has to change, because it currently says the ids are the strings the renderer tests for and that renaming one changes behaviour. I will rewrite it to say that the ids are declared once as constants, that the renderers and probably the saved configs depend on their values, and that the values must never change, though new ids may be added. The comment above the constants block repeats that rule where someone adding an option will read it. In the nested class, the comment about which background ids HudRenderer checks stays true, because those ids keep their values.

On edge cases, there are none at run time, since no value changes. The only hazard is in writing the constants, because a typo there would itself change a stored id. So I will copy each value character for character from the literal it replaces: "t" for the T-shape, "circle_dot" with an underscore, and "remaining" rather than the display text. Static initialisation order matters only for the shared layout list. It must be declared after LAYOUT_VERTICAL and LAYOUT_HORIZONTAL. Those are compile-time constants, but Java still rejects a simple-name forward reference to a static field in an initialiser, so the order is required.

A test should pin the ids down so that the constants cannot quietly change later. It should build HudSettings against a registry and assert the id of every option of crosshairStyle, hotbarStyle, counterLayout, armorLayout and armorDurability, in order. It should assert that each widget's background offers panel, accent and none. It should also assert the defaults: "cross", "panel", "vertical", "percent", and "panel" for every widget background. A final check that counterLayout and armorLayout expose identical option ids would guard the shared list. Following up in the renderers to replace their literals with these constants is the natural next step, but it belongs to those files.

@@ -5,8 +5,9 @@
  * the common toggle, scale, background and hidden position settings, and records the widget in a
  * list that renderAll walks in creation order, so later widgets draw over earlier ones.
  * HudRenderer tells widgets apart by comparing against these fields, so each field must hold the
- * exact instance that widget() returned. Choice option ids are the strings the renderer tests for,
- * so renaming one changes behaviour.
+ * exact instance that widget() returned. Choice option ids are declared once, as the constants at
+ * the top of the class, and every option list and default is built from them; the renderers test
+ * for these strings, so their values must never change, though new ids may be added.
  */
 package com.calvoria.modules.hud;
 
@@ -35,6 +36,48 @@
      */
     public static final String CATEGORY = "hud";
 
+    // Option ids of the choice settings. The renderers compare the stored value against these
+    // strings and saved configs hold them, so the values themselves must never change.
+
+    /** Crosshair style ids; CROSSHAIR_CROSS is the default. */
+    public static final String CROSSHAIR_CROSS = "cross";
+    /**
+     * Styles that already draw a centre dot end with "dot", and the extra centre dot is skipped for
+     * them, so any new dotted style must keep that suffix.
+     */
+    public static final String CROSSHAIR_CROSS_DOT = "cross_dot";
+    public static final String CROSSHAIR_DOT = "dot";
+    public static final String CROSSHAIR_CIRCLE = "circle";
+    public static final String CROSSHAIR_CIRCLE_DOT = "circle_dot";
+    public static final String CROSSHAIR_SQUARE = "square";
+    public static final String CROSSHAIR_T = "t";
+    public static final String CROSSHAIR_CHEVRON = "chevron";
+
+    /** Hotbar style ids; HOTBAR_PANEL is the default. */
+    public static final String HOTBAR_PANEL = "panel";
+    public static final String HOTBAR_SLOTS = "slots";
+    public static final String HOTBAR_MINIMAL = "minimal";
+
+    /** Layout ids shared by the counter and armor widgets; LAYOUT_VERTICAL is the default. */
+    public static final String LAYOUT_VERTICAL = "vertical";
+    public static final String LAYOUT_HORIZONTAL = "horizontal";
+
+    /** Armor durability ids; DURABILITY_PERCENT is the default. */
+    public static final String DURABILITY_PERCENT = "percent";
+    public static final String DURABILITY_REMAINING = "remaining";
+    public static final String DURABILITY_BAR = "bar";
+    public static final String DURABILITY_NONE = "none";
+
+    /** Widget background ids; WIDGET_BACKGROUND_PANEL is the default for every widget. */
+    public static final String WIDGET_BACKGROUND_PANEL = "panel";
+    public static final String WIDGET_BACKGROUND_ACCENT = "accent";
+    public static final String WIDGET_BACKGROUND_NONE = "none";
+
+    /** One immutable option list, shared by counterLayout and armorLayout so they cannot drift. */
+    private static final List<ChoiceSetting.Option> LAYOUT_OPTIONS = List.of(
+            new ChoiceSetting.Option(LAYOUT_VERTICAL, "Vertical"),
+            new ChoiceSetting.Option(LAYOUT_HORIZONTAL, "Horizontal"));
+
     /**
      * Every section, including each widget's section, is created from this category, so it must be
      * assigned before any section or widget() call.
@@ -172,16 +215,16 @@
         crosshairEnabled = crosshairSection.add(new BoolSetting("enabled", "Custom crosshair",
                 "Draw SPECTRA's crosshair instead of the vanilla one.", true));
         crosshairStyle = crosshairSection.add(new ChoiceSetting("style", "Style", "Shape of the crosshair.",
-                "cross",
+                CROSSHAIR_CROSS,
                 List.of(
-                        new ChoiceSetting.Option("cross", "Cross"),
-                        new ChoiceSetting.Option("cross_dot", "Cross + dot"),
-                        new ChoiceSetting.Option("dot", "Dot"),
-                        new ChoiceSetting.Option("circle", "Circle"),
-                        new ChoiceSetting.Option("circle_dot", "Circle + dot"),
-                        new ChoiceSetting.Option("square", "Square"),
-                        new ChoiceSetting.Option("t", "T-shape"),
-                        new ChoiceSetting.Option("chevron", "Chevron"))));
+                        new ChoiceSetting.Option(CROSSHAIR_CROSS, "Cross"),
+                        new ChoiceSetting.Option(CROSSHAIR_CROSS_DOT, "Cross + dot"),
+                        new ChoiceSetting.Option(CROSSHAIR_DOT, "Dot"),
+                        new ChoiceSetting.Option(CROSSHAIR_CIRCLE, "Circle"),
+                        new ChoiceSetting.Option(CROSSHAIR_CIRCLE_DOT, "Circle + dot"),
+                        new ChoiceSetting.Option(CROSSHAIR_SQUARE, "Square"),
+                        new ChoiceSetting.Option(CROSSHAIR_T, "T-shape"),
+                        new ChoiceSetting.Option(CROSSHAIR_CHEVRON, "Chevron"))));
         // The values after the description read as default 5, range 1 to 20, step 1, with an
         // integer pixel formatter, following the same pattern as the other number settings.
         crosshairSize = crosshairSection.add(new NumberSetting("size", "Arm length",
@@ -208,11 +251,11 @@
                 "Restyle the hotbar. Size and position stay vanilla so hearts and hunger line up.");
         hotbarEnabled = hotbarSection.add(new BoolSetting("enabled", "Custom hotbar",
                 "Draw SPECTRA's hotbar instead of the vanilla one.", true));
-        hotbarStyle = hotbarSection.add(new ChoiceSetting("style", "Style", "Look of the hotbar.", "panel",
+        hotbarStyle = hotbarSection.add(new ChoiceSetting("style", "Style", "Look of the hotbar.", HOTBAR_PANEL,
                 List.of(
-                        new ChoiceSetting.Option("panel", "Panel"),
-                        new ChoiceSetting.Option("slots", "Separate slots"),
-                        new ChoiceSetting.Option("minimal", "Minimal"))));
+                        new ChoiceSetting.Option(HOTBAR_PANEL, "Panel"),
+                        new ChoiceSetting.Option(HOTBAR_SLOTS, "Separate slots"),
+                        new ChoiceSetting.Option(HOTBAR_MINIMAL, "Minimal"))));
         hotbarBackground = hotbarSection.add(new ColorSetting("background", "Background",
                 "Hotbar background color.", 0xB814_121B, true));
         hotbarSelection = hotbarSection.add(new ColorSetting("selection", "Selected slot",
@@ -261,29 +304,24 @@
         hideZero = counters.section.add(new BoolSetting("hide_zero", "Hide empty",
                 "Hide items you have none of.", false));
         counterLayout = counters.section.add(new ChoiceSetting("layout", "Layout",
-                "Stack the counters vertically or in a row.", "vertical",
-                List.of(
-                        new ChoiceSetting.Option("vertical", "Vertical"),
-                        new ChoiceSetting.Option("horizontal", "Horizontal"))));
+                "Stack the counters vertically or in a row.", LAYOUT_VERTICAL, LAYOUT_OPTIONS));
         // An empty suffix shows the bare number.
         lowTotemWarning = counters.section.add(new NumberSetting("low_totems", "Low totem color at",
                 "Totem count turns red at or below this number (0 = never).", 1, 0, 5, 1, NumberSetting.integer("")));
 
         // Armor widget
         armor = widget("armor", "Armor status", "Your armor pieces with durability.", true, 1.0, 0.52);
+        // Same shared option list as counterLayout.
         armorLayout = armor.section.add(new ChoiceSetting("layout", "Layout",
-                "Arrangement of the armor pieces.", "vertical",
-                List.of(
-                        new ChoiceSetting.Option("vertical", "Vertical"),
-                        new ChoiceSetting.Option("horizontal", "Horizontal"))));
+                "Arrangement of the armor pieces.", LAYOUT_VERTICAL, LAYOUT_OPTIONS));
         // The default is percent.
         armorDurability = armor.section.add(new ChoiceSetting("durability", "Durability",
-                "How durability is shown.", "percent",
+                "How durability is shown.", DURABILITY_PERCENT,
                 List.of(
-                        new ChoiceSetting.Option("percent", "Percent"),
-                        new ChoiceSetting.Option("remaining", "Points left"),
-                        new ChoiceSetting.Option("bar", "Bar only"),
-                        new ChoiceSetting.Option("none", "Hidden"))));
+                        new ChoiceSetting.Option(DURABILITY_PERCENT, "Percent"),
+                        new ChoiceSetting.Option(DURABILITY_REMAINING, "Points left"),
+                        new ChoiceSetting.Option(DURABILITY_BAR, "Bar only"),
+                        new ChoiceSetting.Option(DURABILITY_NONE, "Hidden"))));
 
         // Text widgets
         fps = widget("fps", "FPS", "Frames per second.", true, 0.0, 0.0);
@@ -358,11 +396,11 @@
             // HudRenderer checks only "none", which skips the panel, and "accent", which adds the
             // edge; any other id draws the plain panel.
             background = section.add(new ChoiceSetting("background", "Background",
-                    "Panel behind this widget.", "panel",
+                    "Panel behind this widget.", WIDGET_BACKGROUND_PANEL,
                     List.of(
-                            new ChoiceSetting.Option("panel", "Panel"),
-                            new ChoiceSetting.Option("accent", "Panel + accent edge"),
-                            new ChoiceSetting.Option("none", "None"))));
+                            new ChoiceSetting.Option(WIDGET_BACKGROUND_PANEL, "Panel"),
+                            new ChoiceSetting.Option(WIDGET_BACKGROUND_ACCENT, "Panel + accent edge"),
+                            new ChoiceSetting.Option(WIDGET_BACKGROUND_NONE, "None"))));
             // Ranges from 0 to 1 in steps of 0.0005, a twentieth of a percent, and is hidden from
             // the settings list; place multiplies it by the free width, so 0.5 centres the widget.
             x = section.add(new NumberSetting("x", "X position",
